Removing something that is already gone is reported as a failure. If a car, favorite, family member, family invitation or push registration no longer exists on the server, the removal comes back as an HTTP error. This happens, for example, when a user retries after the first response was lost, even though the state they asked for already holds.

For these five removals, a 404 or 410 answer should count as success, with the usual empty OkResponse. Every other HTTP error must still reach callers with its status code and error, and network failures must stay network failures.

The five removal methods, deleteCar, deleteFamilyMember, deleteFavorite, revokeFamilyMemberInvitation and unregisterForPushNotifications, all map the outcome of safeApiCall in the same way. A Result.Success becomes a Success with a new OkResponse, a Result.HttpError is rebuilt from the same status code and error, and NetworkError stays NetworkError. None of them looks at what the status code says.

That is a logic error for a removal, because the caller asks for an end state and not for a particular event. When the server answers 404 to a delete, the thing to be deleted does not exist, which is exactly what the caller wanted. The present mapping reports this as a failure, and a screen that shows errors from the result would probably tell the user that the deletion did not work.

The case is easy to reach with a retry. Suppose deleteCar(42) reaches the server, the car is deleted, and the connection drops before the response arrives. The caller gets NetworkError, which is correct, since nobody on the client knows what happened. The user tries again, the server probably answers 404 because car 42 is gone, and the present lines return HttpError with status code 404. Both attempts look like failures, although the car has been deleted since the first one.

With the new mapping, the first attempt still gives NetworkError, and the second gives Result.Success(OkResponse()). If the second attempt were answered with 500 instead, the result would be HttpError with 500 and the server's error, just as it is today. So the only inputs whose result changes are HTTP errors with status 404 or 410.

I include 410 because its meaning is even more direct than that of 404: the resource existed and has been removed. I do not know whether this server ever sends it, but treating 404 as done and 410 as failed would be inconsistent. I take both values from HttpURLConnection, so the code names them instead of repeating bare numbers. That needs one import from the standard Java library.

I considered putting the check into safeApiCall, but that would be wrong. It wraps calls of every kind, and a 404 when reading or updating something is a real failure that the caller has to hear about. The meaning of 404 depends on the operation, so the decision belongs in the methods that know they are removing something.

The other option is to add a 404 branch to each of the five when expressions. That would repeat the same rule five times, and the copies could drift apart. I prefer one private extension on Result, toRemovalResult, that holds the rule together with its explanation. Each removal then makes its Retrofit call and applies the mapping, and the name at the call site shows that the result is treated differently from an ordinary one.

The extension is generic in the payload type, because the five Retrofit calls may not all return the same type and the payload is ignored anyway. Its when over Result has no else branch, so a new Result case still stops compilation until somebody maps it. The inner when over the status code does need an else, and that branch rebuilds the HttpError with the code and error it received. I assume httpStatusCode is an Int, which is probably so given its name, but it has to be checked, since the comparison with the HttpURLConnection constants depends on it.

The family methods deserve a closer look, because two ids are involved. For deleteFamilyMember, a 404 can mean that the member is missing or that the zalveTixId is unknown. In both cases that person is not a member of that account, so success is still a fair answer.

Revoking an invitation is the least clear case. The invitation may have disappeared because it was revoked earlier, or perhaps because the invited person accepted it in the meantime. In either case there is no open invitation left to revoke, and repeating the request cannot help. A caller that shows the family should probably reload it after a successful revoke, so that a new member appears, and that is sensible regardless of this mapping.

There is a cost: a 404 caused by a wrong path or a misconfigured gateway would now look like a successful removal. I accept this because the response gives the client no reliable way to tell the two apart at this level, and a broken route would most likely show up in other calls too. For the same reason I keep the rule limited to these removals and do not apply it to updateEmail or sendNewVerificationEmail, where a 404 means that the request achieved nothing.

Several comments have to follow the behaviour. The one on unregisterForPushNotifications says that HTTP errors are rebuilt unchanged, which stops being true. The one on sendNewVerificationEmail says that it wraps its result the same way as revokeFamilyMemberInvitation, which also stops being true, so it should describe its own mapping. The comment on updateEmail begins by comparing it with unregistering, so I want it to say clearly that every HTTP failure is still reported there. The class comment should mention the exception as well, because it tells authors of new endpoints which pattern to follow.

For callers, the signatures stay as they are and each method still returns Result<OkResponse>. The class is constructed with a dispatcher and the Retrofit api, and that does not change either. Code that already handles a 404 from one of these five methods as a special case will no longer reach that branch, but it will get the success it was probably imitating.

A test should run each of the five methods against a RetrofitApi whose call fails with 404 and expect Success, and repeat that with 410 for at least one of them. It should also pin down that 403 and 500 come back as HttpError with the same status code and error, and that a connection failure remains NetworkError. One further case should check that updateEmail still returns HttpError for a 404, so that the rule does not spread to calls that are not removals.

@@ -56,12 +56,14 @@
 import se.drareto.client.android.network.response.UpdateBillingInfoResponse
 import se.drareto.client.android.network.response.UpdateTimeoutResponse
 import se.drareto.client.android.network.retrofit.RetrofitApi
+import java.net.HttpURLConnection
 
 /**
  * Implements ApiService by running each RetrofitApi call through safeApiCall on the injected
  * dispatcher. Every method returns a Result in place of the raw Retrofit value. New endpoints
  * should follow the same pattern to keep callers' handling uniform.
  * Calls whose body is not needed map a successful response to an empty OkResponse.
+ * Calls that remove something use toRemovalResult, which also accepts that it is already gone.
  */
 internal class ApiImpl(
     private val coroutineDispatcher: CoroutineDispatcher,
@@ -269,31 +271,27 @@
         }
 
     /**
-     * Any body of a successful response is dropped, so callers learn only that the call succeeded.
+     * Any body of a successful response is dropped, so callers learn only that the car is gone,
+     * whether this call deleted it or an earlier one did.
      */
     override suspend fun deleteCar(carId: Long): Result<OkResponse> =
-        when (val result = safeApiCall(coroutineDispatcher) { retrofitApi.deleteCar(carId) }) {
-            is Result.Success -> Result.Success(OkResponse())
-            is Result.HttpError -> Result.HttpError(result.httpStatusCode, result.error)
-            Result.NetworkError -> Result.NetworkError
-        }
+        safeApiCall(coroutineDispatcher) {
+            retrofitApi.deleteCar(carId)
+        }.toRemovalResult()
 
     /**
      * Both ids are passed to Retrofit in this order: zalveTixId first, then familyMemberId.
+     * If the server knows no such member, the member counts as deleted.
      */
     override suspend fun deleteFamilyMember(zalveTixId: String, familyMemberId: String): Result<OkResponse> =
-        when (val result = safeApiCall(coroutineDispatcher) { retrofitApi.deleteFamilyMember(zalveTixId, familyMemberId) }) {
-            is Result.Success -> Result.Success(OkResponse())
-            is Result.HttpError -> Result.HttpError(result.httpStatusCode, result.error)
-            Result.NetworkError -> Result.NetworkError
-        }
+        safeApiCall(coroutineDispatcher) {
+            retrofitApi.deleteFamilyMember(zalveTixId, familyMemberId)
+        }.toRemovalResult()
 
     override suspend fun deleteFavorite(id: Long): Result<OkResponse> =
-        when (val result = safeApiCall(coroutineDispatcher) { retrofitApi.deleteFavorite(id) }) {
-            is Result.Success -> Result.Success(OkResponse())
-            is Result.HttpError -> Result.HttpError(result.httpStatusCode, result.error)
-            Result.NetworkError -> Result.NetworkError
-        }
+        safeApiCall(coroutineDispatcher) {
+            retrofitApi.deleteFavorite(id)
+        }.toRemovalResult()
 
     /**
      * A Success here only means the request was accepted; the email itself is not confirmed by
@@ -620,25 +618,14 @@
         zalveTixId: String,
         invitationId: String
     ): Result<OkResponse> {
-        // Only the success payload is replaced; HttpError keeps the server's status code and
-        // error, and NetworkError passes through unchanged.
-        val revokeFamilyMemberInvitation = safeApiCall(coroutineDispatcher) {
+        // The endpoint returns no body, so a successful call is mapped to an empty OkResponse. An
+        // invitation that no longer exists leaves nothing to revoke and counts as success too.
+        return safeApiCall(coroutineDispatcher) {
             retrofitApi.revokeFamilyMemberInvitation(
                 zalveTixId = zalveTixId,
                 userInviteId = invitationId
             )
-        }
-        // The endpoint returns no body, so a successful call is mapped to an empty OkResponse.
-        return when (revokeFamilyMemberInvitation) {
-            is Result.Success -> Result.Success(OkResponse())
-            is Result.HttpError -> Result.HttpError(
-                revokeFamilyMemberInvitation.httpStatusCode,
-                revokeFamilyMemberInvitation.error
-            )
-            // The when has no else branch, so adding a Result subtype makes this stop compiling
-            // until it is mapped here.
-            Result.NetworkError -> Result.NetworkError
-        }
+        }.toRemovalResult()
     }
 
     /**
@@ -656,8 +643,8 @@
     }
 
     /**
-     * The verification email call wraps its result the same way as revokeFamilyMemberInvitation,
-     * so callers see an OkResponse whatever body the server sends.
+     * On success callers see an empty OkResponse whatever body the server sends. Every HTTP error
+     * is reported, including a 404, since no email is sent in that case.
      */
     override suspend fun sendNewVerificationEmail(userId: Long): Result<OkResponse> {
         val result = safeApiCall(coroutineDispatcher) {
@@ -727,19 +714,13 @@
 
     /**
      * The response body is dropped on success and replaced by a fresh OkResponse, so callers get
-     * the same type whatever the server returned; HTTP and network errors are rebuilt unchanged
-     * because Result is typed by its payload.
+     * the same type whatever the server returned. A token the server does not know counts as
+     * unregistered; other HTTP errors and network errors are passed on.
      */
     override suspend fun unregisterForPushNotifications(service: String, token: String): Result<OkResponse> =
         safeApiCall(coroutineDispatcher) {
             retrofitApi.unregisterForPushNotifications(service, token)
-        }.let { response ->
-            when (response) {
-                is Result.Success -> Result.Success(OkResponse())
-                is Result.HttpError -> Result.HttpError(response.httpStatusCode, response.error)
-                is Result.NetworkError -> Result.NetworkError
-            }
-        }
+        }.toRemovalResult()
 
     override suspend fun updateBillingInfo(
         peopleId: Long,
@@ -754,7 +735,8 @@
 
     /**
      * As with unregistering, a success always yields a new empty OkResponse rather than the server
-     * body; the status code and error of an HTTP failure are carried over as they are.
+     * body. Unlike there, every HTTP failure is reported, with its status code and error carried
+     * over as they are.
      */
     override suspend fun updateEmail(customerId: Long, body: UpdateEmailBody): Result<OkResponse> =
         safeApiCall(coroutineDispatcher) {
@@ -851,4 +833,24 @@
     ): Result<UpdateTimeoutResponse> = safeApiCall(coroutineDispatcher) {
         retrofitApi.updateTimeoutForCyraTo(parkingId, timeout)
     }
+
+    /**
+     * Maps the result of a call that removes something. A 404 or 410 means that the thing to
+     * remove does not exist, which is the state the caller asked for, so both count as success.
+     * This matters when a removal is retried after its first response was lost.
+     * Use this only for removals; for any other call a 404 is a real failure.
+     */
+    private fun <T> Result<T>.toRemovalResult(): Result<OkResponse> {
+        // The outer when has no else branch, so adding a Result subtype makes this stop compiling
+        // until it is mapped here.
+        return when (this) {
+            is Result.Success -> Result.Success(OkResponse())
+            is Result.HttpError -> when (httpStatusCode) {
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_GONE -> Result.Success(OkResponse())
+                else -> Result.HttpError(httpStatusCode, error)
+            }
+            Result.NetworkError -> Result.NetworkError
+        }
+    }
 }
